Delegate and impersonation lookups can only answer for the current moment. A caller who wants to know who will stand in for a user next week, or who did so last month, has no way to ask, because the schedule is always compared with the system clock.

Please let callers give a date when looking up the active impersonations of a given delegate id, and the active delegates of one user, a list of users or a set of user ids. Lookups without a date must keep answering for the current moment.

The rule that decides whether a delegation is active sits in filterOutInactives. It reads System.currentTimeMillis() into a local called now, takes each raw delegation's start and expiration times, and keeps the delegation when startTime is at or before now and endTime is at or after now. The rule is fine. What limits it is that the instant comes from inside the method, so no public lookup built on it can answer for any other moment.

That matters because delegations are scheduled objects: they carry a start date and an expiration date, and the interesting question is often about a day other than today. AssessmentWorkflow expands a validator into its delegates, and MailUtils adds active delegates to the recipients of a mail. Code of that sort could probably use the answer for a due date as well, and today it would have to fetch scheduled delegations and repeat the date comparison itself.

Take a delegation that starts at 1000 and expires at 2000, with the clock at 2500. Under the present lines, endTime >= now compares 2000 with 2500 and fails, so the delegation is dropped, and nothing a caller passes can change that. With the instant supplied by the caller, asking for 1500 keeps it, asking for 2000 keeps it too, and asking for 2001 drops it. Asking for 500 drops it because the start is later than the instant.

So the instant becomes an argument of filterOutInactives. Its second parameter is currently a PersistenceSession that the visible start of the method does not need for its clock reading, and the comparison does not need it either. I replace that parameter with a Date called asOf. The method is private, so only the calls inside this class have to follow, and a forgotten one fails to compile instead of quietly using the clock.

On the public side I add variants that take the date between the existing first argument and the session, and I keep every existing signature. The existing forms pass new Date() to the new ones, so there is one implementation per lookup and callers such as UtilsController, which calls getActiveImpersonations with an id and a session, compile unchanged. Putting the session last matches the way these methods already order their parameters.

An alternative is to let a null date mean the current moment and have a single signature. I reject it: it would break the existing calls, and a date that is missing by mistake would silently turn into an answer about today. A null asOf therefore fails when filterOutInactives asks for its time, which I think is the honest outcome for a value the caller must choose. I do not add a separate check for it.

The lookup for the current user's own impersonations keeps its single session argument. It simply passes new Date() to the filter. A caller who wants that user at another date can use the variant with a delegate id, with the difference that the latter passes true to decorateDelegations and so drops delegations whose delegate or delegator has a false active flag. Adding yet another variant for the current user does not seem worth it until something needs it.

The active flag deserves care, since the word active now has two senses. The schedule is judged at asOf, but the flag on a user is whatever is stored when the query runs; nothing in these lines gives a past or future value for it. A user who is disabled today is thus left out even when the question concerns last month. I say so in the comments of the two variants that filter on it, so nobody reads the result as a full historical reconstruction.

The list form and the set form of getActiveDelegates contain the same loop: fetch by delegator with the security check skipped, filter, collect delegate names. Threading the date through both would mean maintaining the same rule twice. Instead the list form gathers the user ids of its delegators and hands them to the set form, then loads the users as before with the active filter on. The remark that the check is skipped, and so works while impersonating, moves with the call it explains.

This has a small side effect: a user that appears twice in the list is now looked up once, because the ids go through a HashSet. The outcome does not differ, as the delegate names were collected in a set already. An empty list still ends in loadUsersById with an empty set of ids, exactly as today.

There is also a gain for calls that cover several delegators. At present filterOutInactives runs once per delegator and reads the clock each time. Suppose two delegators each have a delegation expiring at 2000, and the first is filtered when the clock shows 2000 and the second when it shows 2001. The first delegate is returned and the second is not, within one call. With a single Date passed down, both are compared with 2000 and both are kept.

The flip side is that the dateless forms now fix the instant before they call the delegation service, where the present code reads the clock after the fetch. For the duration of that fetch, a delegation that is just starting could be missed and one that is just expiring could be kept. Given that any such answer is already slightly old by the time the caller uses it, I accept this in exchange for one consistent instant per call.

Inside the filter I rename now to asOfTime, because a variable called now that holds a date next month would mislead the next reader. The comment that gives the 1000 to 2000 example has to use the new name, and the remark about reading the clock once no longer describes anything, so it goes. The bounds themselves stay inclusive at both ends; shifting them would change who is considered a delegate on the very first or last instant.

Tests should pin the boundaries with a fixed schedule: an asOf equal to the start and one equal to the expiration both return the delegate, and one millisecond outside either end returns nothing. A delegation starting tomorrow should be absent from the dateless lookup and present when asking for the day after its start, provided it has not expired by then. I would also check that the single user, list and set forms agree for the same date, and that a disabled delegate appears in the set form but not in the others.

@@ -54,7 +54,7 @@
 		String delegateId = SecurityUtils.getUser(psession).getUserId();
 		
 		Set<com.ralnoro.svcs.authentication.client.Delegation> raws = getDelegationService(psession).getDelegationsByDelegate(delegateId);
-		return decorateDelegations(filterOutInactives(raws, psession), psession);
+		return decorateDelegations(filterOutInactives(raws, new Date()), psession);
 	}
 
 	/**
@@ -67,10 +67,25 @@
 	 */
 	public static Set<Delegation> getActiveImpersonations(String delegateId, PersistenceSession psession) throws OpRiskException
 	{
+		return getActiveImpersonations(delegateId, new Date(), psession);
+	}
+
+	/**
+	 * Return the impersonations for {@code delegateId} user whose schedule covers {@code asOf},
+	 * which may lie in the past or in the future. Users whose active flag is false are left out;
+	 * the flag is the current one, not its value at {@code asOf}.
+	 * @param delegateId
+	 * @param asOf the instant the start and expiration dates are compared with
+	 * @param psession
+	 * @return
+	 * @throws OpRiskException
+	 */
+	public static Set<Delegation> getActiveImpersonations(String delegateId, Date asOf, PersistenceSession psession) throws OpRiskException
+	{
 		Set<com.ralnoro.svcs.authentication.client.Delegation> raws = getDelegationService(psession).getDelegationsByDelegate(delegateId);
 		// Passing true drops every delegation whose delegate or delegator has a false active flag,
 		// because those users are left out of the user map.
-		return decorateDelegations(filterOutInactives(raws, psession), psession, true);
+		return decorateDelegations(filterOutInactives(raws, asOf), psession, true);
 	}
 
 	/**
@@ -86,6 +101,19 @@
 	}
 
 	/**
+	 * Return all the delegates of {@code delegator} whose delegation schedule covers {@code asOf}.
+	 * @param delegator
+	 * @param asOf the instant the start and expiration dates are compared with
+	 * @param psession
+	 * @return
+	 * @throws OpRiskException
+	 */
+	public static List<User> getActiveDelegates(User delegator, Date asOf, PersistenceSession psession) throws OpRiskException
+	{
+		return getActiveDelegates(Collections.singletonList(delegator), asOf, psession);
+	}
+
+	/**
 	 * Return all the delegates granted by users specified in {@code delegators} parameter.
 	 * @param delegators
 	 * @param psession
@@ -93,22 +121,31 @@
 	 */
 	public static List<User> getActiveDelegates(List<User> delegators, PersistenceSession psession) throws OpRiskException
 	{
-		HashSet<String> delegateIds = new HashSet<String>();
+		return getActiveDelegates(delegators, new Date(), psession);
+	}
+
+	/**
+	 * Return all the delegates granted by users specified in {@code delegators} parameter whose
+	 * delegation schedule covers {@code asOf}. Users whose active flag is false are left out;
+	 * the flag is the current one, not its value at {@code asOf}.
+	 * @param delegators
+	 * @param asOf the instant the start and expiration dates are compared with
+	 * @param psession
+	 * @return
+	 * @throws OpRiskException
+	 */
+	public static List<User> getActiveDelegates(List<User> delegators, Date asOf, PersistenceSession psession) throws OpRiskException
+	{
+		HashSet<String> delegatorIds = new HashSet<String>();
 		
 		for (User delegator : delegators)
 		{
-			// Security check is skipped here, so this also works while impersonating.
-			Set<com.ralnoro.svcs.authentication.client.Delegation> raws = getDelegationService(psession,false).getDelegationsByDelegator(delegator.getUserId());
-			
-			for (com.ralnoro.svcs.authentication.client.Delegation raw : filterOutInactives(raws, psession))
-			{
-				delegateIds.add(raw.getDelegateName());
-			}
+			delegatorIds.add(delegator.getUserId());
 		}
 		
 		// A delegate granted by several delegators appears once, since the ids are collected in a
 		// set. Inactive users are excluded by the query.
-		return loadUsersById(delegateIds, psession, true);
+		return loadUsersById(getActiveDelegates(delegatorIds, asOf, psession), psession, true);
 		
 	}
 
@@ -120,14 +157,29 @@
 	 */
 	public static HashSet<String> getActiveDelegates(HashSet<String> delegators, PersistenceSession psession) throws OpRiskException
 	{
+		return getActiveDelegates(delegators, new Date(), psession);
+	}
+
+	/**
+	 * Return the ids of all the delegates granted by users specified in {@code delegators}
+	 * parameter whose delegation schedule covers {@code asOf}.
+	 * @param delegators
+	 * @param asOf the instant the start and expiration dates are compared with
+	 * @param psession
+	 * @return
+	 * @throws OpRiskException
+	 */
+	public static HashSet<String> getActiveDelegates(HashSet<String> delegators, Date asOf, PersistenceSession psession) throws OpRiskException
+	{
 		// Returns raw delegate names only; they are not checked against existing or active users.
 		HashSet<String> delegateIds = new HashSet<String>();
 		
 		for (String delegator : delegators)
 		{
+			// Security check is skipped here, so this also works while impersonating.
 			Set<com.ralnoro.svcs.authentication.client.Delegation> raws = getDelegationService(psession,false).getDelegationsByDelegator(delegator);
 			
-			for (com.ralnoro.svcs.authentication.client.Delegation raw : filterOutInactives(raws, psession))
+			for (com.ralnoro.svcs.authentication.client.Delegation raw : filterOutInactives(raws, asOf))
 			{
 				delegateIds.add(raw.getDelegateName());
 			}
@@ -531,14 +583,15 @@
 	}
 	
 	/**
-	 * Filter out inactive delegations. By 'inactive', we mean that the delegation is out of my current scheduled date.
+	 * Filter out inactive delegations. By 'inactive', we mean that {@code asOf} is outside the
+	 * scheduled dates of the delegation.
 	 * @param raws
-	 * @return
-	 */
-	private static Set<com.ralnoro.svcs.authentication.client.Delegation> filterOutInactives(Set<com.ralnoro.svcs.authentication.client.Delegation> raws, PersistenceSession psession)
-	{
-		// Read once so every delegation is compared against the same instant.
-		long now = System.currentTimeMillis();
+	 * @param asOf the instant every delegation is compared with
+	 * @return
+	 */
+	private static Set<com.ralnoro.svcs.authentication.client.Delegation> filterOutInactives(Set<com.ralnoro.svcs.authentication.client.Delegation> raws, Date asOf)
+	{
+		long asOfTime = asOf.getTime();
 		
 		HashSet<com.ralnoro.svcs.authentication.client.Delegation> actives =  new HashSet<com.ralnoro.svcs.authentication.client.Delegation>();
 		
@@ -547,9 +600,9 @@
 			long startTime = raw.getStartDate().getTime();
 			long endTime = raw.getExpirationDate().getTime();
 			
-			// Both ends are inclusive. For example, start 1000 and end 2000 is active for now =
-			// 1000 through 2000.
-			if (startTime<=now && endTime>= now)
+			// Both ends are inclusive. For example, start 1000 and end 2000 is active for
+			// asOfTime = 1000 through 2000.
+			if (startTime<=asOfTime && endTime>= asOfTime)
 			{
 				actives.add(raw);
 			}
